Removing a tab from the bottom menu bar leaves the selection in a bad state. The selection is kept as an index, and that index does not move when tabs before it are removed. Afterwards the bar points at the wrong tab, or past the end, and getTab() throws. When the selected tab itself is removed, the tab that slides into its place is never drawn as selected, and selecting it does nothing. Removing the same tab twice also deletes a neighbouring tab's view.

After a removal, the selection should stay on the same tab where possible and always name a tab that exists and is drawn as selected.

The bar stores the selection as mSelectedPosition, a child index into mTabContainer, and every tab carries its own index in mPosition. removeTab drops the tab from mTabs, removes the view at the tab's old position, and renumbers the remaining tabs from 0. Nothing in it touches mSelectedPosition, and nothing repaints the surviving tabs. Their selected or normal style depends on whether getPositon() equals mSelectedPosition, and it was only decided the last time updateTabState ran for each one.

Take tabs A, B and C with C selected, so mSelectedPosition is 2. Removing A leaves mTabs as [B, C] with positions 0 and 1, but mSelectedPosition is still 2. getTab() calls mTabs.get(2) and throws. Callers do exactly this inside their click listeners, switching on getTab().getTag(). A later setSelectedTab(1) passes every guard, because 1 is not 2, and then calls mTabs.get(oldIndex) with oldIndex 2, which throws as well.

Now take the same tabs with B selected and remove B. mSelectedPosition stays 1, which happens to be C's new position. C's view was last painted in the normal style, though, so no tab looks selected. setSelectedTab(1) returns early because the index equals the selection, so C can never be repainted through that path.

A third problem sits in the same method. After a removal, the removed tab keeps its old mPosition. If a caller removes it a second time, mTabs.remove does nothing, but the removeViewAt guard still passes, and the view of whichever tab now holds that index gets deleted. From then on the tab list and the child views disagree, and every index-based lookup in the class stops being reliable.

I want removeTab to keep the selection on the same tab where possible. First, I stop right away when mTabs.remove(tab) returns false, so an unknown or already removed tab changes nothing. Second, I mark the removed tab's position as INVALID_POSITION. Later hideTab or showTab calls on it then reach updateTabState with index -1. mTabContainer.getChildAt(-1) returns null there, and the method returns early. Third, after renumbering, I shift mSelectedPosition down by one when the removed index was before it. Then I clamp it to the last remaining tab, and to 0 when the bar is empty. Last, I run updateTabState over every remaining tab, so exactly the tab at mSelectedPosition has the selected style and the rest are reset.

When the selected tab itself is removed, the index is left alone unless it now runs past the end. So the tab that slides into its place becomes selected, or the new last tab when the removed one was last. Routing this through setSelectedTab looks tempting, but it cannot work. Its equality guard would skip exactly the case where the index does not change, and it would fetch mTabs.get(oldIndex) with a stale index. Repainting all tabs directly is simpler and cheap for a handful of tabs. If the tab that slides in is hidden, it still becomes the selection. That matches hideTab, which already says the selection is not moved. The listener is not called, just as setSelectedTab never calls it.

Resetting to 0 when the last tab goes keeps the promise in the field's comment that the first tab added is drawn as selected. So a bar that is emptied and refilled behaves like a new one. getTab() on an empty bar still throws, as it does today before any tab is added. Its comment now says the bar holds no tabs instead of no tab having been added. The removed view triggers a layout pass on its own, so onLayout calls updateIndicator with the corrected index. The class already casts tabs to QTabImpl in addTab, so the same cast in removeTab adds no new limit.

Tests should cover these cases. With A, B and C, selecting C and removing A should leave getTab() returning C. Selecting B and removing B should leave C selected and painted in the selected text colour. Removing the last selected tab should select the new last one. Removing a tab twice should keep the child count equal to the tab count. Removing every tab and adding one should select it.

@@ -187,7 +187,8 @@
 	private int mIndicatorHeight = 5;
 
 	/**
-	 * Starts at 0, so the first tab added is drawn as selected.
+	 * Starts at 0, so the first tab added is drawn as selected. removeTab keeps it on the same
+	 * tab where it can and sets it back to 0 once every tab is gone.
 	 */
 	private int mSelectedPosition = 0;
 	private View mIndicator; // 指示器
@@ -314,13 +315,28 @@
 	 */
 	public void removeTab(QTab tab) {
 		// After the view is removed, positions are renumbered so each tab's index again matches
-		// its child view index.
-		mTabs.remove(tab);
-		if (tab.getPositon() >= 0
-				&& tab.getPositon() < mTabContainer.getChildCount())
-			mTabContainer.removeViewAt(tab.getPositon());
+		// its child view index. A tab that is not in the bar is ignored.
+		if (!mTabs.remove(tab))
+			return;
+		int removed = tab.getPositon();
+		if (removed >= 0 && removed < mTabContainer.getChildCount())
+			mTabContainer.removeViewAt(removed);
+		((QTabImpl) tab).setPosition(INVALID_POSITION);
 		for (int i = 0; i < mTabs.size(); i++)
 			((QTabImpl) mTabs.get(i)).setPosition(i);
+
+		// The selection follows its tab. If that tab was removed, the tab now at its index, or
+		// the new last tab, becomes selected.
+		if (removed >= 0 && removed < mSelectedPosition)
+			mSelectedPosition--;
+		if (mSelectedPosition >= mTabs.size())
+			mSelectedPosition = mTabs.size() - 1;
+		if (mSelectedPosition < 0)
+			mSelectedPosition = 0;
+
+		// Repaint so only the tab at the selected index has the selected style.
+		for (int i = 0; i < mTabs.size(); i++)
+			updateTabState(mTabs.get(i));
 	}
 
 	/**
@@ -341,7 +357,7 @@
 	 * 选中的QTab
 	 */
 	public QTab getTab() {
-		// Throws if no tab has been added.
+		// Throws if the bar holds no tabs.
 		return mTabs.get(mSelectedPosition);
 	}
 
